Pulling the album grid down, or picking Refresh in the drawer, tears the whole screen down and builds it again. Any search text is lost, and the grid goes empty while the feed reloads. "Refresh Completed" appears after a fixed second even if the request failed, and a failed refresh leaves an empty grid. Also, a search typed before the feed arrives can leave the grid stuck on an empty result.

Refreshing should reload the feed on the same screen. It should keep the current rows and the search until new data is in. A newer fetch should replace the rows instead of adding to them. The indicator should stop when the request actually ends, with "Refresh failed" shown on error.

Today the swipe listener calls recreate() and then overridePendingTransition(0, 0). It also posts a Runnable that, after a fixed 1000 ms, shows "Refresh Completed" and stops the indicator. The comment there says it plainly: the toast comes from the delay, not from the feed. The drawer's refresh item does a heavier version of the same thing. It adds FLAG_ACTIVITY_NO_ANIMATION to the launching intent, finishes, and starts that intent again. Both paths throw away the adapter, the list, the scroll position and the search view, and rebuild them from nothing.

The consequences follow directly. Suppose the network drops and the user pulls down. The screen is recreated with a new, empty adapter and the request fails. AlbumsErrorListener only logs. One second later the user reads "Refresh Completed" over an empty grid, even though the old rows were fine a moment earlier.

There is a second, quieter problem in how search and the feed interact. onQueryTextChange builds newlist and hands it to albumAdapter.setfilter. From then on the adapter probably holds that copy, not list. AlbumsResponseListener appends to list and calls albumAdapter.notifyDataSetChanged(). If the user types before the response lands, the notify redraws an adapter that no longer looks at list.

For example, the user types "ice" right after opening the screen. list is empty, so setfilter gets an empty newlist. A response with three albums whose titles contain "ice" then fills list, and the grid stays empty until the user edits the query again. That stale state is also what a recreate-based refresh would have to re-enter every time.

I want a refresh that reloads the feed on the same screen. I also want the feed callbacks, not a timer, to decide when the indicator stops. For that the response and error listeners need the SwipeRefreshLayout. Today it is a local in onCreate, captured only by RefreshListener.

I will make it a field and look it up before the first preparealbums call. The listeners then find it even if a response were delivered right away. RefreshListener no longer needs the layout passed in; its onRefresh just asks for a reload. The drawer's refresh branch calls the same reload, so the two entry points behave alike.

The reload itself sets the indicator spinning and calls preparealbums. preparealbums stays public with the same signature, because a test drives it directly on the grid. It keeps reading the extra at call time.

Repeated calls raise an ordering question. A slow first response could land after a faster second one and overwrite it. I tag each JsonArrayRequest with the activity and call queue.cancelAll with that tag before adding the new request. Both are ordinary Volley calls on the queue and request this class already uses. The queue comes from AppController and is probably shared, which is why the tag is the activity instance and not something broader.

The response listener changes from appending to replacing. It parses into a fresh ArrayList first, keeping the per-element try/catch so an element missing a key is still skipped. Only then does it clear list and addAll the parsed albums. A response that throws halfway through a getString never leaves list half-updated.

This is also what makes a second preparealbums call replace rows instead of duplicating them. That is a behaviour change callers will notice: two fetches of a three-album feed used to leave six rows and now leave three. The comment on preparealbums has to say so.

For the search interaction, the activity keeps the last query text in a field, empty by default. The filtering loop moves into a private helper that reads that field. onQueryTextChange stores the text and calls the helper. The response listener calls the helper too, instead of notifyDataSetChanged, so the adapter always receives the filtered view of the current list.

With an empty query nothing changes in practice. contains("") is true for every title, so the adapter gets a copy of the whole list, which is the path onQueryTextChange already takes when the box is cleared. In the "ice" example, the three albums arrive, the helper matches them against the stored "ice", and the grid shows all three.

Handing the adapter a copy on every response makes two comments false, and I will fix both. The field comment on list says the adapter and AlbumsResponseListener share one instance. The onCreate comment says the adapter must get this exact instance. The instance is still built before the adapter and passed to it, so the first frame is unchanged. But later updates reach the adapter through setfilter, and the comments should say that.

The indicator is handled in both listeners. If refresh.isRefreshing() is true, the listener stops it and shows a short toast: "Refresh Completed" on success, the existing text, and "Refresh failed" on error. The isRefreshing check keeps the first load quiet. onCreate still shows "Please wait..." when online, and the initial fetch should not also announce a completed refresh.

On error nothing touches list or the adapter, so a failed refresh keeps the rows the user already sees. That matches the intent of the existing comment in AlbumsErrorListener, which I will restate to mention refresh. In the offline example, the pull now keeps the old grid, and the indicator stops when Volley reports the failure with "Refresh failed". There is no false success after a fixed second.

Some things stay as they are. The offline branch in onCreate still opens the error screen. The Glide placeholder block, the spinner and the options menu are untouched. The Handler import becomes unused once the delayed Runnable goes; it compiles fine, and I leave it.

A test should pin down several behaviours:
- Calling preparealbums twice with the same feed leaves list at the feed's length, not double.
- After onQueryTextChange with a query and then a delivered response, the adapter holds only matching titles.
- A delivered error while refreshing stops the indicator and leaves list unchanged.
- The first load does not toast, because the indicator was never started.

@@ -80,10 +80,21 @@
     private RecyclerView recyclerView;
     private AlbumAdapter albumAdapter;
     /**
-     * Every album parsed so far, in feed order. onCreate replaces it before building the adapter,
-     * so the adapter and AlbumsResponseListener share one instance, and filtering only reads it.
+     * Every album of the latest feed, in feed order. AlbumsResponseListener empties and refills it
+     * when a whole feed has been parsed, and the adapter is then handed a filtered copy of it, so
+     * filtering only reads it.
      */
     private ArrayList<Album> list = new ArrayList<>();
+    /**
+     * The pull-to-refresh layout around the grid, assigned in onCreate before the first fetch so
+     * the feed callbacks can stop its indicator.
+     */
+    private SwipeRefreshLayout refresh;
+    /**
+     * The search text last typed, kept so a feed that arrives later is filtered the same way.
+     * Empty while no search is active.
+     */
+    private String query = "";
 
     /**
      * No-argument constructor that Android uses to create the base grid, which takes spinner
@@ -131,8 +142,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // The adapter must get this exact instance; later adds to list only appear once
-        // notifyDataSetChanged runs.
+        // The adapter starts on the empty list; each feed that arrives later reaches it through
+        // setfilter, whether or not a search is active.
         list = new ArrayList<>();
         albumAdapter = new AlbumAdapter(this, list);
         int orientation = recyclerView.getResources().getConfiguration().orientation;
@@ -141,6 +152,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(albumAdapter);
 
+        // The layout is looked up before the first fetch, so the feed callbacks always find it.
+        refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        refresh.setOnRefreshListener(new RefreshListener());
+
         // The queue is assigned before preparealbums, which adds the feed request to it.
         queue = AppController.getInstance().getRequestQueue();
         preparealbums();
@@ -152,9 +167,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
-        refresh.setOnRefreshListener(new RefreshListener(refresh));
 
         // When offline, the error screen opens on top and this screen stays beneath it.
         if (NoData.getInstance(this).isOnline(this)) {
@@ -173,50 +185,44 @@
 
     public void preparealbums() {
         // The extra is read at call time, so a caller can change it and call again to fetch
-        // another feed on the same screen.
+        // another feed on the same screen; its rows then replace the current ones.
         String url = getIntent().getStringExtra("com.example.dell.manya");
+        // An older request of this screen still in flight is dropped, so a slow earlier response
+        // cannot replace the rows of a newer one.
+        queue.cancelAll(this);
         // Volley delivers both callbacks on the main thread, so the listeners can change list and
         // the adapter directly.
-        queue.add(new JsonArrayRequest(url, new AlbumsResponseListener(), new AlbumsErrorListener()));
-    }
-
-    /**
-     * Recreates the screen, which asks for the feed again, and stops the indicator after a second.
+        JsonArrayRequest request = new JsonArrayRequest(url, new AlbumsResponseListener(), new AlbumsErrorListener());
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    /**
+     * Fetches the feed again on this screen; the feed callbacks stop the indicator.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
-        /**
-         * The layout whose spinning indicator this listener starts and then stops.
-         */
-        private final SwipeRefreshLayout refresh;
-
-        RefreshListener(SwipeRefreshLayout refresh) {
-            this.refresh = refresh;
-        }
-
         @Override
         public void onRefresh() {
-            refresh.setRefreshing(true);
-            // recreate runs onCreate again, which builds a new adapter and calls preparealbums, so
-            // the feed is fetched anew. overridePendingTransition(0, 0) drops the transition
-            // animation.
-            recreate();
-            overridePendingTransition(0, 0);
-            // The toast and the end of the indicator come from a fixed 1000 ms delay, not from the
-            // feed arriving.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(newp.this, "Refresh Completed", Toast.LENGTH_SHORT).show();
-                    refresh.setRefreshing(false);
-                }
-            }, 1000);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Asks for the feed again without rebuilding the screen. The rows, the search text and the
+     * scroll position stay until the new feed arrives, and a failed request keeps the rows.
+     */
+    void reload() {
+        refresh.setRefreshing(true);
+        preparealbums();
     }
 
     class AlbumsResponseListener implements Response.Listener<JSONArray> {
         @Override
         public void onResponse(JSONArray response) {
             Log.d(TAG, response.toString());
+            // The feed is parsed apart from list, which is swapped only once parsing ends, so the
+            // grid never shows a half-read feed.
+            ArrayList<Album> fresh = new ArrayList<>();
             // An element that lacks a key is skipped; the rest are still added.
             for (int i = 0; i < response.length(); i++) {
                 try {
@@ -224,22 +230,35 @@
                     // Album takes five strings in this order: name, noofsongs, image, urlvideo,
                     // title. getString throws when a key is absent; for example, if element 1 of
                     // three lacks "title", elements 0 and 2 still become albums.
-                    list.add(new Album(obj.getString("name"), obj.getString("noofsongs"), obj.getString("image"),
+                    fresh.add(new Album(obj.getString("name"), obj.getString("noofsongs"), obj.getString("image"),
                             obj.getString("urlvideo"), obj.getString("title")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // A single notify after the loop redraws the grid once for each response.
-            albumAdapter.notifyDataSetChanged();
+            // The new feed replaces the old rows instead of being appended to them.
+            list.clear();
+            list.addAll(fresh);
+            // A search typed before the feed arrived is applied again, so the grid shows the
+            // matching rows of this feed; with no search every row matches.
+            showMatches();
+            if (refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+                Toast.makeText(newp.this, "Refresh Completed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     class AlbumsErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed request is only logged, and the grid keeps the rows it already shows.
+            // A failed request leaves list and the grid as they were, so a refresh that fails keeps
+            // the rows already shown.
             VolleyLog.d(TAG, "Error: " + error.getMessage());
+            if (refresh.isRefreshing()) {
+                refresh.setRefreshing(false);
+                Toast.makeText(newp.this, "Refresh failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -251,8 +270,18 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // The text is kept so a feed that arrives later is filtered the same way.
+        query = s;
+        showMatches();
+        return true;
+    }
+
+    /**
+     * Hands the adapter the albums whose title contains the current search text.
+     */
+    private void showMatches() {
         // Case-insensitive match anywhere in the title, always over the full list.
-        String userInput = s.toLowerCase();
+        String userInput = query.toLowerCase();
         // An empty query matches every title, since contains("") is true, which gives the adapter
         // the whole list again.
         ArrayList<Album> newlist = new ArrayList<>();
@@ -263,7 +292,6 @@
         }
         // The adapter shows newlist, while list still holds every album for the next query.
         albumAdapter.setfilter(newlist);
-        return true;
     }
 
     @Override
@@ -371,15 +399,9 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.streamapp.example/"))
                     .addCategory(Intent.CATEGORY_BROWSABLE));
         } else if (id == R.id.refresh) {
-            // The launching intent carries the feed extra over to the new instance.
-            Intent intent = getIntent();
-            // The flag is added to the launching intent itself, so the new instance gets the same
-            // feed extra with no transition.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            // Both calls take effect after this handler returns: this grid closes and a fresh one
-            // fetches the feed again.
-            startActivity(intent);
+            // Same as pulling the grid down: the feed is fetched again on this screen, and the
+            // search text and the rows already shown stay until it arrives.
+            reload();
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer closes for every item, including ids not matched above.
